The emergency location menu can fall out of step with its open state. If the card leaves the list while the menu is open, the state stays open, so the menu pops up untapped when the card returns. If the caller supplies a different open state while the card stays on screen, taps and dismissals still act on the earlier one, so the menu will not open or close.

Taps and dismissals should always act on the current state. A state should read closed once its card has gone or another state has replaced it. An initially open state should still show the menu.

The card and the dropdown share one flag, locationMenuOpen, which the caller owns. The card's onClick inverts it, the menu's onDismissRequest sets it to false, and expanded reads it directly. That works as long as the same state object is passed every time and the item stays composed while the menu is open. Neither condition is enforced here, and each one fails in its own way.

The first failure comes from the two remember calls, which have no key. Each keeps the lambda built in the first composition, and that lambda has captured the state object passed then. The expanded argument is not remembered, so it always reads the object passed now. Say the item starts with state A, false, and the caller later passes state B, also false. A tap under the present lines turns A to true while expanded still reads B as false, so nothing appears. If B is true instead, the menu shows, but dismissing it writes false to A and B stays true, so the menu stays up.

Keying both remember calls on locationMenuOpen fixes that. When B replaces A, both lambdas are rebuilt around B: the tap turns B to true and the menu opens, and a dismissal turns B to false and the menu closes. While the object is unchanged, the key compares equal and the same lambda instance is kept, so the card and the menu still receive stable callbacks. I could drop remember and pass plain lambdas, but the code clearly means to hold them steady, and a key keeps that intent with the smallest departure. rememberUpdatedState would work as well, though it adds an indirection for something a key already expresses.

The second failure is about lifetime. Because the flag belongs to the caller, it can outlive this item. If the list scrolls by program, or the surrounding content changes while the menu is open, the item is dropped with the flag still true, since only a tap or a dismissal on this side resets it. When the item is composed again, expanded reads true at once and the menu opens without a tap.

A DisposableEffect keyed on the same state closes that gap. Its onDispose sets the flag to false, so an item that leaves with true comes back with false and only its card showing. The same key covers replacement: when B takes over from A, the effect for A is disposed and A is set to false, so A does not hold a stale true should the caller switch back to it. The effect sits inside the Box beside the card and the menu it concerns, and it emits no layout, so spacing is unaffected.

I considered clearing the flag when the item enters composition instead. That would also prevent the surprise reopening, but it would override a caller that deliberately starts with the menu open, and it would leave the flag wrong for as long as the item is away. Clearing on the way out has neither drawback. The effect body itself writes nothing, so an initial true still shows the menu.

There is one consequence for callers: the flag now turns false by itself when the item is disposed. If some holder keeps this state alive across an activity being recreated, the menu will be closed afterwards rather than open. For a transient dropdown I think that is right, but it is worth checking where the state is created. The comment at the top of the file describes who clears the flag, so it has to mention this too, and the comments next to the lambdas should explain why the key is there.

A Compose test should pin four things. With the state swapped from A to B, a tap sets B and leaves A false. With B open, a dismissal clears B. Removing the item while the flag is true leaves it false, and bringing the item back shows no menu. Finally, composing for the first time with true still shows the menu, so that the reset does not creep into entry.

@@ -2,9 +2,11 @@
  * Renders the emergency-location block of a lazy list: a small bold caption, a tappable glass card
  * showing the current location, a dropdown menu anchored to that card, and a lock-icon note about
  * local storage. The menu's open state lives in the caller-owned locationMenuOpen, which the card
- * toggles and the menu's dismissal clears. The selection, preferences, category and section are
- * passed unchanged to EmergencyLocationMenuContent, so any change to the chosen location happens
- * there.
+ * toggles and the menu's dismissal clears. It is also cleared when this item leaves the composition
+ * or is given another state object, so no state is left open without a menu on screen. The card and
+ * the menu always write to the state object passed most recently. The selection, preferences,
+ * category and section are passed unchanged to EmergencyLocationMenuContent, so any change to the
+ * chosen location happens there.
  */
 package app.quarodex
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,10 +53,22 @@
     // The Box gives DropdownMenu a parent to position against, so the menu opens over the card and
     // not elsewhere in the list.
     Box(modifier = androidx.compose.ui.Modifier) {
+        // The caller's flag can outlive this item. Clearing it on disposal keeps the menu from
+        // opening untapped when the item is composed again. Nothing is written on entry, so a
+        // caller may still start with the menu open.
+        DisposableEffect(locationMenuOpen) {
+            onDispose {
+                locationMenuOpen.value = false
+            }
+        }
         // The remembered lambda flips the shared flag, so a tap on a closed card opens the menu
-        // and a second tap closes it (false → true → false).
+        // and a second tap closes it (false → true → false). It is keyed on the state object so
+        // that it flips the same flag that expanded reads below, even after the caller passes a
+        // different one.
         GlassSurface(
-            onClick = remember { { locationMenuOpen.value = !locationMenuOpen.value } },
+            onClick = remember(locationMenuOpen) {
+                { locationMenuOpen.value = !locationMenuOpen.value }
+            },
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(19.dp),
             content = {
@@ -62,10 +77,13 @@
         )
         // Because expanded reads locationMenuOpen.value, this menu shows or hides whenever that
         // state changes. Dismissal sets the flag to false rather than toggling it, so an outside
-        // tap can only close the menu.
+        // tap can only close the menu. The lambda is keyed like the card's, because a dismissal
+        // written to an earlier state object would leave this menu open.
         DropdownMenu(
             expanded = locationMenuOpen.value,
-            onDismissRequest = remember { { locationMenuOpen.value = false } },
+            onDismissRequest = remember(locationMenuOpen) {
+                { locationMenuOpen.value = false }
+            },
             content = {
                 EmergencyLocationMenuContent(
                     selectedLocationId = selectedLocationId,
